Saving a screenshot to the gallery fails on current Android versions. move2Pic writes straight into the public Pictures folder with file streams and then sends the media-scanner broadcast. Scoped storage restricts direct writes there from Android 10, and the broadcast is deprecated from that version, so players get "图片保存失败!" and nothing reaches the gallery.

Pictures should reach the gallery on Android 10 and later, and older devices should keep working. JPEG sources should be published with a .jpg name and JPEG type rather than mislabelled as .png. A missing external files directory should fall back to internal storage instead of crashing.

Today move2Pic works out a source path, then copies the file byte for byte to a target built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The target name is "/Screenshot_" plus a yyyyMMddHHmmss timestamp plus ".png". If copySdcardFile returns true, it sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri so the gallery picks the copy up. Either way it shows a toast chosen by mSaved. The source is the app's external files directory when storage is mounted, otherwise getFilesDir().

That design assumes the app may freely write into the shared Pictures folder through java.io. From Android 10, scoped storage restricts that path. An app without the legacy storage opt-in gets an exception from new FileOutputStream(toFile). copySdcardFile catches it, prints it and returns false, so the player sees "图片保存失败!". The scan broadcast is also deprecated from Android 10. The supported way to publish an image there is to insert a row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the stream it opens.

Two smaller weaknesses sit in the same routine. First, getExternalFilesDir(null) can return null even when the state reads mounted, and the current line calls getPath() on it directly, which would throw a NullPointerException out of move2Pic. Second, the target always ends in ".png" whatever the source is. A game that saves "photo.jpg" gets a gallery file named .png holding JPEG bytes. Under MediaStore this matters more, because the row must declare a MIME type, and declaring image/png for JPEG data is simply wrong.

My plan is to split move2Pic into a short dispatcher and a few private helpers. It still resolves the source file and builds the display name. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The newer branch inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then opens an output stream on the returned Uri, copies the bytes and clears IS_PENDING. RELATIVE_PATH of DIRECTORY_PICTURES places the picture in the same top-level Pictures folder the old code targeted, so players find it where they did before. The older branch keeps the current behaviour: file copy into the public folder, then the scan broadcast.

I considered a plain version check inside copySdcardFile instead, but that method deals in two path strings, and MediaStore has no writable destination path to give it. A stream-level helper fits both branches better. The chunked read/write loop moves into copyStream(InputStream, OutputStream). copySdcardFile keeps its signature and its try-with-resources and calls the helper. The MediaStore branch uses the same helper with the resolver's stream. The 1024-byte buffer and the "> 0" loop condition stay as they are.

I also considered requesting legacy external storage instead, but that lives in the manifest, not here. It only stretches to Android 10 and does not help newer targets, so it is no real fix.

For the pending flag, I want no half-written picture visible in the gallery. If copying into the MediaStore stream fails, the helper deletes the inserted row and returns false. If insert itself returns null, it logs and returns false. openOutputStream may return null; throwing an IOException inside the try routes that into the same catch and cleanup. A null resource in try-with-resources is skipped on close, so that is safe. Only after a clean copy does it update IS_PENDING to 0.

For the older branch, the new helper builds the target from the public Pictures directory plus the display name and creates the directory with mkdirs if it does not exist yet. It then calls copySdcardFile and broadcasts the scan exactly as now. The "// 添加到图库" comment travels with the broadcast. The storage permission needed on those versions is whatever the app already declares; nothing here changes it.

Source resolution becomes its own helper. It starts from getFilesDir() and switches to getExternalFilesDir(null) only when storage is mounted and that call returns non-null. It returns new File(dir, name), which gives the same path as the current string concatenation with "/". The debug log still prints the source path followed by whether the file exists.

The MIME type comes from the source name, lower-cased with Locale.US so a name like "PHOTO.JPG" is recognised regardless of the device locale. Names ending in .jpg or .jpeg map to image/jpeg and a ".jpg" display name. Everything else keeps image/png and ".png", so the common case yields exactly the name it yields today. The "Screenshot_" prefix becomes a private constant because both branches share it through the display name, and the SimpleDateFormat pattern stays unchanged. The toast texts "图片保存成功!" and "图片保存失败!" and the rule that a missing source reports failure stay the same. move2Pic's public signature does not change, so whatever calls it keeps compiling. MainActivity extends this class and calls super.onCreate, which move2Pic does not touch.

Take "shot.png" in mounted external storage on an Android 10 device. Today the source is the external files directory plus "/shot.png", and the target is the public Pictures path plus "/Screenshot_" and a timestamp such as 20240101120000, then ".png". FileOutputStream fails there without the legacy opt-in, so the toast reports failure. With the change, the same device inserts a MediaStore row named Screenshot_20240101120000.png with type image/png under Pictures, copies the bytes, clears the pending flag and reports success. On an Android 9 device the outcome is identical to today, apart from mkdirs covering a missing Pictures folder.

Now take "photo.JPG". Today the target ends in ".png". With the change, the display name ends in ".jpg" on both branches, and the declared type is image/jpeg on the MediaStore branch. This is the one result a caller can notice besides the fix itself, and the task names it.

Build.VERSION_CODES.Q, MediaColumns.RELATIVE_PATH and MediaColumns.IS_PENDING need the project to compile against API 29 or newer. That is probably already the case for a Unity export today, but it still has to be checked. The new imports are ContentResolver, ContentValues, Build, MediaStore and IOException. The class header comment, which now says the picture is copied into the public Pictures folder, has to describe both routes. move2Pic's own doc comment gets the same treatment.

A test should pin down several things. The MIME mapping for .png, .jpg, .jpeg, upper-case extensions and extensionless names. That a failed stream write on the MediaStore branch leaves no row behind. That a missing source still returns the failure toast without touching MediaStore. And that a null external files directory falls back to internal storage instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that sends each ISDKRequirer call on to the m_SDKMain delegate. It adds
- * device helpers: dialogs, toasts, vibration, version and locale lookups, notch height, copying a
- * saved picture into the public Pictures folder, and a warning dialog with two tappable links.
+ * device helpers: dialogs, toasts, vibration, version and locale lookups, notch height, publishing a
+ * saved picture to the gallery (through MediaStore on Android 10 and later, by copying into the
+ * public Pictures folder on older versions), and a warning dialog with two tappable links.
  * onCreate loads package info, gets the vibrator and stores the language in CustomJsonData, which
  * the getters and onStop rely on. m_SDKMain must be non-null before onDestroy or any forwarding
  * method runs.
@@ -10,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -50,6 +56,9 @@
 	protected ISDKRequirer m_SDKMain;
 	protected PackageInfo m_PackageInfo;
 	private Vibrator mVibrator;
+
+	// Prefix of the file names given to pictures published to the gallery by move2Pic.
+	private static final String SCREENSHOT_PREFIX = "Screenshot_";
 
 	/**
 	 * Builds the warning dialog body: formats the string resource with the given content, then
@@ -331,35 +340,130 @@
 
 	/**
 	 * 移动图片到系统图片文件夹
+	 * Publishes a picture the game saved in its own files directory to the device gallery. On
+	 * Android 10 and later the bytes go through MediaStore into Pictures, since scoped storage
+	 * restricts direct writes to the public folder; older versions copy the file there and ask the
+	 * media scanner to index it. A toast reports the outcome either way.
 	 */
 	public void move2Pic(final String mPicName)
 	{
-		// The picture is read from the app's external files directory when storage is mounted,
-		// else from its internal files directory.
-		String mPath = getFilesDir() + "/" + mPicName;
+		File mFile = resolvePicFile(mPicName);
+		boolean mSaved = false;
+
+		if(mFile.exists()){
+			// 转存图片
+			String mMimeType = getPicMimeType(mPicName);
+			String mDisplayName = SCREENSHOT_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + getPicExtension(mMimeType);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				mSaved = insertIntoMediaStore(mFile, mDisplayName, mMimeType);
+			} else {
+				mSaved = copyToPublicPictures(mFile, mDisplayName);
+			}
+		}
+		Log.d("move2Pic",mFile.getPath() + mFile.exists());
+		// mSaved stays false when the source file is missing, so the toast reports failure.
+		ShowToast(mSaved ? "图片保存成功!" : "图片保存失败!");
+	}
+
+	/**
+	 * The picture is read from the app's external files directory when storage is mounted and
+	 * that directory is available, else from its internal files directory.
+	 */
+	private File resolvePicFile(String mPicName)
+	{
+		File mDir = getFilesDir();
 		//判断设备是否支持SD卡
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在
 		if (sdCardExist) {
-			mPath = getExternalFilesDir(null).getPath() + "/" + mPicName;
-		}
-
-		File mFile = new File(mPath);
-		boolean mSaved = false;
-
-		if(mFile.exists()){
-			// 转存图片
-			String mTarget = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +  "/Screenshot_" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ".png";
-			mSaved = copySdcardFile(mPath,mTarget);
-			if (mSaved) {
-				// 添加到图库
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(new File(mTarget)));
-				sendBroadcast(intent);
+			// getExternalFilesDir can still return null when the storage is not ready.
+			File mExternalDir = getExternalFilesDir(null);
+			if (mExternalDir != null) {
+				mDir = mExternalDir;
 			}
 		}
-		Log.d("move2Pic",mPath + mFile.exists());
-		// mSaved stays false when the source file is missing, so the toast reports failure.
-		ShowToast(mSaved ? "图片保存成功!" : "图片保存失败!");
+		return new File(mDir, mPicName);
+	}
+
+	/**
+	 * JPEG sources are published as image/jpeg; every other name keeps the PNG type.
+	 */
+	private String getPicMimeType(String mPicName)
+	{
+		String mLowerName = mPicName.toLowerCase(Locale.US);
+		if (mLowerName.endsWith(".jpg") || mLowerName.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+
+	private String getPicExtension(String mMimeType)
+	{
+		return "image/jpeg".equals(mMimeType) ? ".jpg" : ".png";
+	}
+
+	/**
+	 * Android 10 and later: inserts a pending image row under Pictures, writes the bytes through
+	 * the resolver and then publishes the row. A failed write removes the row again.
+	 */
+	private boolean insertIntoMediaStore(File mSource, String mDisplayName, String mMimeType)
+	{
+		ContentResolver mResolver = getContentResolver();
+		ContentValues mValues = new ContentValues();
+		mValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mDisplayName);
+		mValues.put(MediaStore.MediaColumns.MIME_TYPE, mMimeType);
+		mValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// Pending keeps the entry hidden from the gallery until the bytes are complete.
+		mValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri mUri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mValues);
+		if (mUri == null) {
+			Log.e("move2Pic", "MediaStore insert failed for " + mDisplayName);
+			return false;
+		}
+
+		try (InputStream mInput = new FileInputStream(mSource);
+			OutputStream mOutput = mResolver.openOutputStream(mUri))
+		{
+			if (mOutput == null) {
+				throw new IOException("No output stream for " + mUri);
+			}
+			copyStream(mInput, mOutput);
+		}
+		catch (Exception ex) {
+			System.out.println(ex.toString());
+			// Drop the half-written entry so no broken picture shows up in the gallery.
+			mResolver.delete(mUri, null, null);
+			return false;
+		}
+
+		mValues.clear();
+		mValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		mResolver.update(mUri, mValues, null, null);
+		return true;
+	}
+
+	/**
+	 * Before Android 10: copies the file into the public Pictures folder and asks the media
+	 * scanner to add it to the gallery.
+	 */
+	private boolean copyToPublicPictures(File mSource, String mDisplayName)
+	{
+		File mPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The folder may not exist yet on a fresh device.
+		if (!mPicturesDir.exists() && !mPicturesDir.mkdirs()) {
+			Log.e("move2Pic", "Cannot create " + mPicturesDir.getPath());
+			return false;
+		}
+
+		String mTarget = mPicturesDir + "/" + mDisplayName;
+		boolean mSaved = copySdcardFile(mSource.getPath(), mTarget);
+		if (mSaved) {
+			// 添加到图库
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(mTarget)));
+			sendBroadcast(intent);
+		}
+		return mSaved;
 	}
 
 	private boolean copySdcardFile(String fromFile, String toFile)
@@ -369,18 +473,26 @@
 		try (InputStream fosfrom = new FileInputStream(fromFile);
 			OutputStream fosto = new FileOutputStream(toFile))
 		{
-			byte bt[] = new byte[1024];
-			int c;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream. Any exception
-			// makes the method return false.
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c); //将内容写到新文件当中
-			}
+			// Any exception makes the method return false.
+			copyStream(fosfrom, fosto);
 			return true;
 		}
 		catch (Exception ex) {
 			System.out.println(ex.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream. Shared by the file copy
+	 * on older Android versions and the MediaStore copy on newer ones.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte bt[] = new byte[1024];
+		int c;
+		while ((c = in.read(bt)) > 0) {
+			out.write(bt, 0, c); //将内容写到新文件当中
 		}
 	}
 
